The phone detection test is hard to follow. Its body mixes the low-level shadow calls that fake the battery and Wi-Fi with the walk from the home page to the detail page, and it repeats the same activity set-up chain for each page that is opened from an intent. The battery level and IP address that the detail page is later checked against are buried in that plumbing. Make the test read as a short sequence of steps, with those two inputs easy to spot. Every faked value, the time limit and every check must stay as they are.

The test starts by faking the device and then walks through the pages. The fakes for the battery and for Wi-Fi are written out inline. The battery needs an `Intent` with two extras, and Wi-Fi needs a `NetworkInfo` for `ConnectivityManager` plus a `WifiInfo` for `WifiManager`. Only two values in all of this matter to the later checks I am concerned with, the level 57 and the address bytes 127, 0, 0, 5, and both sit in the middle of long shadow calls.

The second problem is the way pages are opened. `SpePhoneDetectionActivity`, `SpeOptResultActivity` and `SpePhoneDetectionDetailActivity` are each created with `Robolectric.buildActivity`, an intent, `setup()` and `get()`. The three chains differ only in the class and in the intent. On the longest of these lines, the interesting part, which is the page whose started intent is being followed, is hidden between the class argument and the closing calls.

I want three small private helpers in the test class. `launch` takes the activity type as a reified type parameter and the intent as its argument, and it contains the whole `buildActivity` chain. `fakeBattery` and `fakeWifi` contain the shadow plumbing for their part of the device. With these in place the test body says what is faked and which page opens which, and the mechanics are in one place each.

The level and the address should be parameters and not constants inside the helpers. Moving all the fakes into one set-up method that runs before the test would shorten the body just as much, but it would separate 57 from the expected text `57mAh`, and the address bytes from the expected text `127.0.0.5`. A reader would then have to jump between two places to see why a check holds. The scale of 100 and the BSSID are only supporting detail, so they can stay fixed inside the helpers.

The values that reach the shadows do not change. Today the sticky broadcast carries `EXTRA_LEVEL` 57 and `EXTRA_SCALE` 100. With `fakeBattery(app, level = 57)` the helper puts 57 and 100 into the same two extras of the same `ACTION_BATTERY_CHANGED` intent, so the check for `57mAh` has the same input. In the same way, `InetAddress.getByAddress(byteArrayOf(127, 0, 0, 5))` is still what `setInetAddress` receives; it just arrives there as the `address` argument.

Order matters in this test, so I keep it. The battery is faked first, then the storage statistics, then the network, and only after that is the home activity built and `SpePhoneDetectionActivity.start` called. The helpers are plain calls at the points where the inline code stands now, so nothing moves relative to the page steps. The explanation of why the broadcast is sticky belongs with the broadcast itself, so it goes into the description of `fakeBattery`, reworded so that it no longer mentions one particular level.

Two things stay inline on purpose. The `ShadowStatFs.registerStats` call is a single line, and its comment already says that no assertion reads those numbers, so a helper would only hide it. The home page is a bare `Activity` built without an intent, and it is the only one of its kind. Giving `launch` an optional intent just for that case would make its contract vaguer, and the three pages that matter here all have an intent to pass.

No new case is needed, because the test already pins down what this work must preserve. The class name check on the `result` intent still runs before the result page is launched, and the detail page is still created from the intent that the click on `resultCheckDetPnCheckDetailView` produces. All the text checks stay word for word as they are. The helpers use only classes that the test already uses, so the imports do not have to change either.

@@ -43,34 +43,26 @@
     @Test
     fun detectionOpensTheResultWhoseDetailShowsTheDeviceFacts() {
         val app = RuntimeEnvironment.getApplication()
-        // Sticky, so a receiver registered later with a null receiver still gets this level 57 of
-        // scale 100.
-        app.sendStickyBroadcast(Intent(Intent.ACTION_BATTERY_CHANGED)
-            .putExtra(BatteryManager.EXTRA_LEVEL, 57).putExtra(BatteryManager.EXTRA_SCALE, 100))
+        fakeBattery(app, level = 57)
         // The data directory reports 1000 blocks, 300 free and 250 available; no assertion here
         // reads these.
         ShadowStatFs.registerStats(Environment.getDataDirectory(), 1000, 300, 250)
         // A connected Wi-Fi network, which the detail page must show as WIFI.
-        shadowOf(app.getSystemService(ConnectivityManager::class.java)).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(
-            NetworkInfo.DetailedState.CONNECTED, ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED))
-        val wifi = ShadowWifiInfo.newInstance()
-        shadowOf(wifi).setBSSID("02:00:00:aa:bb:cc")
-        shadowOf(wifi).setInetAddress(InetAddress.getByAddress(byteArrayOf(127, 0, 0, 5)))
-        shadowOf(app.getSystemService(Context.WIFI_SERVICE) as WifiManager).setConnectionInfo(wifi)
+        fakeWifi(app, address = InetAddress.getByAddress(byteArrayOf(127, 0, 0, 5)))
 
         val home = Robolectric.buildActivity(Activity::class.java).setup().get()
         SpePhoneDetectionActivity.start(home, "home")
-        val detection = Robolectric.buildActivity(SpePhoneDetectionActivity::class.java, shadowOf(home).nextStartedActivity).setup().get()
+        val detection = launch<SpePhoneDetectionActivity>(shadowOf(home).nextStartedActivity)
         // A single fixed idle instead of a poll: if detection takes longer than 1.1 s,
         // nextStartedActivity is null and the next line fails.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1100))
         val result = shadowOf(detection).nextStartedActivity
         assertEquals(SpeOptResultActivity::class.java.name, result.component!!.className)
 
-        val page = Robolectric.buildActivity(SpeOptResultActivity::class.java, result).setup().get()
+        val page = launch<SpeOptResultActivity>(result)
         page.findViewById<TextView>(R.id.resultCheckDetPnCheckDetailView).performClick()
         // The detail page is built from the intent the result page started on the click above.
-        val detail = Robolectric.buildActivity(SpePhoneDetectionDetailActivity::class.java, shadowOf(page).nextStartedActivity).setup().get()
+        val detail = launch<SpePhoneDetectionDetailActivity>(shadowOf(page).nextStartedActivity)
         fun text(id: Int) = detail.findViewById<TextView>(id).text.toString()
         // The expected battery text is the broadcast level 57 with a unit suffix.
         assertEquals("57mAh", text(R.id.battery_level_view))
@@ -80,4 +72,27 @@
         assertEquals("WIFI", text(R.id.network_type_view))
         assertEquals("127.0.0.5", text(R.id.ip_address_view))
     }
+
+    /**
+     * Broadcasts the battery [level] on a scale of 100. The broadcast is sticky, so a receiver
+     * registered later with a null receiver still gets it.
+     */
+    private fun fakeBattery(context: Context, level: Int) {
+        context.sendStickyBroadcast(Intent(Intent.ACTION_BATTERY_CHANGED)
+            .putExtra(BatteryManager.EXTRA_LEVEL, level).putExtra(BatteryManager.EXTRA_SCALE, 100))
+    }
+
+    /** Makes a connected Wi-Fi network the active one and gives the device [address] on it. */
+    private fun fakeWifi(context: Context, address: InetAddress) {
+        shadowOf(context.getSystemService(ConnectivityManager::class.java)).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(
+            NetworkInfo.DetailedState.CONNECTED, ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED))
+        val wifi = ShadowWifiInfo.newInstance()
+        shadowOf(wifi).setBSSID("02:00:00:aa:bb:cc")
+        shadowOf(wifi).setInetAddress(address)
+        shadowOf(context.getSystemService(Context.WIFI_SERVICE) as WifiManager).setConnectionInfo(wifi)
+    }
+
+    /** Builds the activity [A] from [intent] and takes it through Robolectric's full setup. */
+    private inline fun <reified A : Activity> launch(intent: Intent): A =
+        Robolectric.buildActivity(A::class.java, intent).setup().get()
 }
